When account verification returns with result code 1, the password upgrade screen closes but sets no result, so the caller sees a cancelled launch and loses the account. Every other way off the screen that involves verification or going back returns the account with RESULT_OK. Closing after code 1 should do the same. RESULT_OK from verification must still close the screen with the account, and any other code must leave it open for another try. Only verification's own result should drive this: a bare RESULT_OK or 1 from some other started activity should no longer close the screen.

Two places in this activity react when verification returns, and they disagree. The callback of `verifyLauncher` calls `setResultAndFinish` only for `Activity.RESULT_OK`, and its comment says that other codes are ignored so that the user can try again. The `onActivityResult` override also runs for the same return, and it calls `finish()` for `RESULT_OK` or for 1. Its comment admits that it sets no result of its own.

The gap is code 1. The override calls `super.onActivityResult` first, which is where the activity result registry dispatches to the launcher's callback. For code 1 the callback does nothing, and then the override closes the screen with a plain `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the account never travels back.

That contradicts the comment on `setResultAndFinish`, which promises that `PasswordUpgradeContract.parseResult` hands the caller the same account it launched with. I know that `PasswordUpgradeContract` builds the intent for this activity, so callers arrive through that contract. With a cancelled result and no intent, its `parseResult` probably yields nothing useful, and a sign-in flow waiting for the account would probably stop there.

Two concrete returns show the difference. If verification finishes with 1 today, the callback skips it, the override calls `finish()`, and the caller gets code 0 with a null intent. With the new lines, `parseResult` of the verification contract returns true for 1, the callback runs `setResultAndFinish`, and the caller gets `RESULT_OK`, which is -1, with the bean under "accountInfo".

If the user backs out of verification and the code is 0, neither present check matches, so the screen stays open. That stays true: the contract returns false for 0 and the callback does nothing. For -1 the present code sets the result in the callback and then calls `finish()` a second time from the override. Afterwards there is a single call to `setResultAndFinish`, and the caller receives the same thing as before.

The smallest fix would be to call `setResultAndFinish` from the override instead of `finish()`. I don't want that, because the override does not look at `requestCode`. It treats a result from any activity started here as if it came from verification. If another launcher's callback had already set a different account as the result, a blanket `setResultAndFinish` in the override would set the original bean over it, unless I also added an `isFinishing` check. The handling would still be split over two methods that must run in the right order.

Widening the condition in the callback to accept 1 and leaving the override alone would fix the visible symptom. However, the override would then only repeat a decision already made, and it would keep closing the screen with no result for unrelated activities. So I want one place that interprets verification's result codes, and I want the override gone.

A small `ActivityResultContract` fits that well. Its input is the `AccountInfoBean` and its output is a Boolean that says whether the upgrade is over. `createIntent` takes over the intent now built in the button's click listener, with the same three extras: "accountInfo", "onlyUseCode" and "extra_from_password_upgrade". `parseResult` holds the comparison that the override makes now. The package already works with contracts, so the shape is familiar, and the request and its answer end up next to each other. I keep the class private and nested because the flags it sends are specific to this screen.

Code 1 also deserves a name, since a bare 1 in a comparison says nothing about its effect. I call it `RESULT_CLOSE_UPGRADE` and keep the value at 1, because that is what the present check compares against. The name describes what this screen does with the code and not why verification sends it, which I would have to confirm in `VerifyAccountActivity`. If that activity also uses 1 for something softer, the effect here is still no worse than today, because the screen already closes on it.

Dropping the override has one consequence beyond verification. An activity started from here by other means, for instance from `BaseActivity`, closes this screen today if it returns -1 or 1. It will no longer do so. I think that is the right behaviour, because such a result says nothing about the upgrade, but `BaseActivity` should be checked for `startActivityForResult` calls that rely on it. The platform's own dispatch is unaffected, since the inherited `onActivityResult` still feeds the registry.

Initialisation order needs a moment's thought, because `accountInfoBean` is a lateinit property. The launcher is still a property initialiser and its callback still reads the bean only when a result arrives, exactly as it does for `RESULT_OK` now. On the launch side the bean is read when the button is tapped, as before. The intent's context now comes from the parameter of `createIntent`, which for a launcher registered on an activity is that activity. The click listener keeps its debounce and its `trackButtonClick` call, so only the construction of the intent moves.

Three comments change along with the code: the file header, the comment on the launcher and the one on `setResultAndFinish` should all mention the extra closing code. A test should launch the screen with a known bean, stub the verification activity, and check three returns. Codes -1 and 1 must each finish the screen with `RESULT_OK` and that bean, while 0 must leave it open with the button still usable. It should also assert the three extras on the outgoing verification intent, because losing "onlyUseCode" would change what the user is asked for without any error on this screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a password-service upgrade screen for the account passed in under "accountInfo", and
  * reports RESULT_OK with that same account whenever it closes through setResultAndFinish. Tapping
- * the button sends the account to VerifyAccountActivity in code-only mode. A RESULT_OK from
- * verification, a tap on the back image and a system back press all go through setResultAndFinish.
+ * the button sends the account to VerifyAccountActivity in code-only mode. A verification result
+ * that ends the upgrade (RESULT_OK or RESULT_CLOSE_UPGRADE), a tap on the back image and a system
+ * back press all go through setResultAndFinish. Any other verification result leaves the screen
+ * open.
  * accountInfoBean is set in initView and must be set before any of those paths run.
  */
 package cn.valsaro.account.password
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import cn.valsaro.account.R
 import cn.valsaro.account.bind.verify.VerifyAccountActivity
 import cn.valsaro.account.data.bean.AccountInfoBean
@@ -35,12 +38,12 @@
     }
 
     /**
-     * Other result codes from verification are ignored, so the user stays on this screen and can
-     * try again.
+     * VerifyForUpgradeContract decides which result codes end the upgrade. After any other code
+     * the user stays on this screen and can try again.
      */
     private val verifyLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(VerifyForUpgradeContract()) { upgradeEnded ->
+            if (upgradeEnded) {
                 setResultAndFinish()
             }
         }
@@ -74,12 +77,7 @@
 
         mBinding.btnGoSet.setDebounceClickListener {
             trackButtonClick("重置密码")
-            val intent = Intent(this@PasswordUpgradeActivity, VerifyAccountActivity::class.java)
-            intent.putExtra("accountInfo", accountInfoBean)
-            // 密码服务升级页需要只使用验证码
-            intent.putExtra("onlyUseCode", true)
-            intent.putExtra("extra_from_password_upgrade", true)
-            verifyLauncher.launch(intent)
+            verifyLauncher.launch(accountInfoBean)
         }
     }
 
@@ -91,7 +89,8 @@
 
     /**
      * The bean goes back unchanged, so PasswordUpgradeContract.parseResult hands the caller the
-     * same account it launched with, whether the user verified or backed out.
+     * same account it launched with, whether the user verified, backed out, or came back from
+     * verification with RESULT_CLOSE_UPGRADE.
      */
     private fun setResultAndFinish() {
         val intent = Intent()
@@ -100,16 +99,29 @@
         finish()
     }
 
+    override fun immersionBarEnable(): Boolean = true
+
     /**
-     * A result code of RESULT_OK or 1 from an activity started here closes the screen, and this
-     * method sets no result of its own.
+     * Opens VerifyAccountActivity for the given account and reports whether its result ends the
+     * upgrade, in which case this screen closes.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK || resultCode == 1) {
-            finish()
+    private class VerifyForUpgradeContract : ActivityResultContract<AccountInfoBean, Boolean>() {
+
+        override fun createIntent(context: Context, input: AccountInfoBean): Intent {
+            val intent = Intent(context, VerifyAccountActivity::class.java)
+            intent.putExtra("accountInfo", input)
+            // 密码服务升级页需要只使用验证码
+            intent.putExtra("onlyUseCode", true)
+            intent.putExtra("extra_from_password_upgrade", true)
+            return intent
         }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK || resultCode == RESULT_CLOSE_UPGRADE
     }
 
-    override fun immersionBarEnable(): Boolean = true
+    private companion object {
+        /** Besides RESULT_OK, the result code from verification that closes this screen. */
+        const val RESULT_CLOSE_UPGRADE = 1
+    }
 }
